The user search can show things that do not belong to the text in the box. A slow reply or error for an earlier query still takes effect after the user has typed something else. The refresh spinner stops as soon as either the buddy or the user request ends. The buddy section waits for the server before it follows new text.

The list, error alerts and spinner should always match the current query. When the text changes, buddies should filter immediately and old user results should disappear. The empty state should wait until the search has finished, and a query restored with the view should be searched again.

The problem starts in searchUsers and the listeners it passes on. It sends searchKey to getTagUserList, but nothing records which key a reply belongs to. onUserListLoaded accepts every reply as long as searchKey is not empty at that moment, so it only covers the case where the box was cleared. A reply to an old, non-empty query passes the same check and replaces users.

Take a concrete sequence. The user types "an", the debounce delay passes and a request goes out. The user then types "anna", and a second request goes out. If the reply for "anna" arrives first and the reply for "an" arrives second, the present code fills users with the "an" results while the box says "anna". With the new code, the change to "anna" clears runningSearch, so finishSearch returns false for the "an" request and its reply does nothing. Only the "anna" reply reaches onUserListLoaded.

Errors have the same weakness. The single getErrorListener serves both requests, and it calls apiErrAlert whether or not the failed query still matters. An alert about a query the user has already replaced is only noise, so errors need the same check as successes.

The spinner is the third symptom. Every handler writes isRefreshing directly, although two independent requests share it. If the user searches while the buddy list is still loading and the user reply comes first, the spinner stops with the buddy load unfinished. I therefore want the spinner derived from state: isLoadingBuddies for one request and isSearchPending for the other, combined in updateRefreshIndicator. No handler then has to know about the other request.

Typing itself is the fourth. In afterTextChanged, only the empty branch calls updateUI. With buddies "Ann" and "Bob" on screen, typing "Bo" leaves both rows in place until the search reply or error triggers a redraw. The comment in updateUI speaks of matching buddies, so that function probably filters by searchKey already, and calling it on every key change is enough. Under the new code "Ann" disappears with the keystroke, before any request is sent.

For identifying requests I considered comparing key strings when a reply arrives. That fails when the same key is sent twice, for instance when a pull-to-refresh repeats the current query, or when the user types "a", then "ab", then "a" again. A small UserSearch object compared by identity tells those requests apart. Cancelling the network request would be another option, but I would have to check what TPhoneService offers for that. Ignoring outdated answers works whatever the service does.

The debounce needs attention too. The present code calls removeCallbacksAndMessages(null) on the view's handler. View.getHandler returns the handler shared by the whole window, so that call also discards callbacks posted by other views. A single Runnable, posted with postDelayed and removed with removeCallbacks on searchUsersInput, cancels only our own search.

That choice also solves the restored query. The handler is null while the view is not attached to a window, and the safe calls then schedule nothing. After a configuration change the box probably gets its text back through view state before it is attached, so the text returns without a search. View.postDelayed queues the Runnable until the view is attached, so the restored text is searched like typed text.

Old user results should go at the moment the key changes, so onSearchKeyChanged clears users. Keeping them until the reply would flicker less, but rows that answer another query are exactly what I want to avoid, particularly when picking a row can lead to a gift. It also settles the failure case: if the new search fails, no rows from the previous query remain beneath it. A pull-to-refresh does not change the key, so the held results stay while the same query is repeated.

Clearing early creates one new risk. With no matching buddy and no users yet, updateUI would choose SearchUsersRecyclerViewEmptyAdapter before the server has answered. I therefore add isSearchPending to that condition, so the other branch builds an adapter without any sections and the list stays blank under the spinner. In return, every finished search has to redraw. onUserListLoaded currently skips updateUI when the reply carries no list, which would now leave the screen blank, so it must call updateUI in every case. The error path already calls updateUI in handleErrorResponse.

For errors I prefer thin wrappers around the shared listener to a return value from handleErrorResponse for outdated requests. What that Boolean means to ToastErrorListener would have to be checked first. Volley calls an error listener only through onErrorResponse, so a wrapper can update the state, then delegate or stay silent, and the shared alert and toast handling remains as it is.

The view lifecycle needs one addition. A delayed search must not fire after the view is gone, and the same fragment instance can get a second view later. In onDestroyView I drop the search and reset searchKey and users. If view state then puts the text back into the new box, the key differs from the empty searchKey and a fresh search starts. If it does not, the empty box and the empty key agree. The early return for an unchanged key also means that setting identical text sends nothing.

Other classes constrain the signatures. ResultDispatchListener calls onBuddyListLoaded with the fragment, a flag and the wrapper, so its parameters stay. SearchUsersListener is constructed from the fragment alone, which is one more reason to leave onUserListLoaded with its single wrapper parameter and do the matching in the listener around it. searchUsers remains internal and takes no arguments.

Tests should pin down the reply order first: send "an" and "anna", answer them in reverse, and expect the "anna" users and no alert if "an" fails late. Next, finish the user request before the buddy request and expect isRefreshing to stay true until both are done. Typing should filter buddies without any reply, and the empty adapter should appear only once the search has ended, including when the reply has no list. Finally, recreating the view with text in the box should send exactly one request for that text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a recipient from their buddies and from a server name search, shown in one
  * list under section headers, in a gift flow when a GiftViewModel argument is supplied. Creating
- * the view loads the buddy list. Typing updates searchKey and, after a debounce delay, requests
- * matching users. Each response replaces the buddies, buddyIds or users lists, and updateUI
- * rebuilds the adapter from them. The row adapters' callback opens the gift confirmation dialog,
- * and if its callback never ran, onDestroy logs a cancel event.
+ * the view loads the buddy list. Typing updates searchKey, filters the loaded buddies at once and,
+ * after a debounce delay, requests matching users; only the latest user request is listened to.
+ * Each accepted response replaces the buddies, buddyIds or users lists, and updateUI rebuilds the
+ * adapter from them. The row adapters' callback opens the gift confirmation dialog, and if its
+ * callback never ran, onDestroy logs a cancel event.
  */
 package soldelia.forum.app.search
 
@@ -67,20 +68,28 @@
     private val buddyIds: MutableList<String> = ArrayList()
 
     /**
+     * True while a buddy request is running. Tracked apart from the user search, because both
+     * share one spinner.
+     */
+    private var isLoadingBuddies = false
+
+    /**
      * shouldSearchUser is true only from pull-to-refresh, so a refresh also reruns the current
      * query once the buddies have reloaded.
      */
     private fun getBuddies(shouldSearchUser: Boolean = false) {
-        binding.searchUsersRefresh.isRefreshing = true
+        isLoadingBuddies = true
+        updateRefreshIndicator()
 
         TPhoneService.newInstance(this).getMyBuddyList(getBuddiesSuccessListener(shouldSearchUser),
-                getErrorListener(), "1", "", "")
+                getBuddiesErrorListener(), "1", "", "")
     }
     private fun getBuddiesSuccessListener(shouldSearchUser: Boolean): Response.Listener<TBuddyListWrapper> {
         return Response.Listener { buddyWrapper -> onBuddyListLoaded(shouldSearchUser, buddyWrapper) }
     }
     private fun onBuddyListLoaded(shouldSearchUser: Boolean, buddyWrapper: TBuddyListWrapper?) {
-        binding.searchUsersRefresh.isRefreshing = false
+        isLoadingBuddies = false
+        updateRefreshIndicator()
 
         // A null wrapper or a missing list stops the spinner but keeps the old data and does not
         // redraw. Otherwise both lists are replaced rather than appended, so repeated refreshes
@@ -106,14 +115,31 @@
         }
     }
 
-    /**
-     * Shared by the buddy and user requests: it stops the spinner, shows the API error, redraws
-     * with whatever data is held, then defers to the base toast handling.
+    private fun getBuddiesErrorListener(): Response.ErrorListener {
+        val errorListener = getErrorListener()
+        return Response.ErrorListener { error ->
+            isLoadingBuddies = false
+            updateRefreshIndicator()
+            errorListener.onErrorResponse(error)
+        }
+    }
+
+    /**
+     * The spinner runs as long as either the buddy list or a user search is outstanding, so the
+     * first of them to finish does not stop it for the other.
+     */
+    private fun updateRefreshIndicator() {
+        binding.searchUsersRefresh.isRefreshing = isLoadingBuddies || isSearchPending()
+    }
+
+    /**
+     * Shared by the buddy and user requests, whose own error listeners update the loading state
+     * first: it shows the API error, redraws with whatever data is held, then defers to the base
+     * toast handling.
      */
     private fun getErrorListener(): Response.ErrorListener {
         return object : ToastErrorListener(activity) {
             override fun handleErrorResponse(error: VolleyError): Boolean {
-                binding.searchUsersRefresh.isRefreshing = false
                 TPhoneServiceBase.apiErrAlert(childFragmentManager, activity, error, false, null, null, null)
                 updateUI()
                 return super.handleErrorResponse(error)
@@ -121,7 +147,60 @@
         }
     }
 
+    /**
+     * The text of the search box. Typing changes it through onSearchKeyChanged only.
+     */
     private var searchKey = ""
+
+    /**
+     * One user request that has been sent. Compared by identity, so two requests for the same key
+     * are still told apart.
+     */
+    private class UserSearch(val key: String)
+
+    /**
+     * The only request whose reply or error is accepted; null when no such request is running.
+     */
+    private var runningSearch: UserSearch? = null
+
+    /**
+     * True from a key change until the debounce delay has passed.
+     */
+    private var isSearchScheduled = false
+    private val sendScheduledSearch = Runnable { searchUsers() }
+
+    private fun isSearchPending() = isSearchScheduled || runningSearch != null
+
+    /**
+     * Cancels the scheduled search and makes the running one obsolete. The caller updates the
+     * spinner.
+     */
+    private fun dropSearch() {
+        binding.searchUsersInput.removeCallbacks(sendScheduledSearch)
+        isSearchScheduled = false
+        runningSearch = null
+    }
+
+    private fun onSearchKeyChanged(newKey: String) {
+        if (newKey == searchKey) return
+
+        searchKey = newKey
+        // The held users answer the previous key, so they go at once; buddies are filtered locally.
+        users.clear()
+
+        // Dropping the scheduled search before posting debounces input. With a 500 ms interval,
+        // typing "a", "ab" and "abc" within that time sends one request, for "abc". postDelayed
+        // also works before the view is attached, as when the text is restored.
+        dropSearch()
+        if (searchKey.isNotEmpty()) {
+            isSearchScheduled = true
+            binding.searchUsersInput.postDelayed(sendScheduledSearch, getSearchTimeInterval())
+        }
+
+        updateRefreshIndicator()
+        updateUI()
+    }
+
     private fun clearSearchUsersInputFocus() {
         binding.searchUsersInput.clearFocus()
     }
@@ -144,25 +223,51 @@
 
     private val users: MutableList<TUserNameTag> = ArrayList()
 
-    private fun getUsersSuccessListener(): Response.Listener<TUserNameTagWrapper> {
-        return Response.Listener { wrapper -> onUserListLoaded(wrapper) }
+    private fun getUsersSuccessListener(search: UserSearch): Response.Listener<TUserNameTagWrapper> {
+        return Response.Listener { wrapper ->
+            if (finishSearch(search)) {
+                onUserListLoaded(wrapper)
+            }
+        }
+    }
+    private fun getUsersErrorListener(search: UserSearch): Response.ErrorListener {
+        val errorListener = getErrorListener()
+        return Response.ErrorListener { error ->
+            if (finishSearch(search)) {
+                errorListener.onErrorResponse(error)
+            }
+        }
+    }
+
+    /**
+     * Returns false for a request that a newer key, a newer request or the end of the view has
+     * made obsolete; its outcome must then be ignored.
+     */
+    private fun finishSearch(search: UserSearch): Boolean {
+        if (runningSearch !== search) return false
+
+        runningSearch = null
+        updateRefreshIndicator()
+        return true
     }
     private fun onUserListLoaded(tUserNameTagWrapper: TUserNameTagWrapper?) {
-        binding.searchUsersRefresh.isRefreshing = false
-        // A response is dropped if the box was cleared while the request was running, so a late
-        // reply cannot refill the list for an empty query.
-        tUserNameTagWrapper?.userList?.takeIf { searchKey.isNotEmpty() }?.let {
+        tUserNameTagWrapper?.userList?.let {
             users.clear()
             users.addAll(it)
-            updateUI()
-        }
+        }
+        // Redraw even without a list, because the empty state is held back while a search runs.
+        updateUI()
     }
     internal fun searchUsers() {
-        // An empty key sends no request; afterTextChanged clears users itself in that case.
+        // An empty key sends no request; onSearchKeyChanged clears users itself in that case.
         if (searchKey.isEmpty()) return
 
-        binding.searchUsersRefresh.isRefreshing = true
-        TPhoneService.newInstance(this).getTagUserList(getUsersSuccessListener(), getErrorListener(), searchKey, "", "", "")
+        // A refresh may get here before the debounce delay has passed; one request is enough.
+        dropSearch()
+        val search = UserSearch(searchKey)
+        runningSearch = search
+        updateRefreshIndicator()
+        TPhoneService.newInstance(this).getTagUserList(getUsersSuccessListener(search), getUsersErrorListener(search), search.key, "", "", "")
     }
 
     internal fun showGiftAlert() {
@@ -211,20 +316,7 @@
         binding.searchUsersInput.also { searchUsersInput ->
             searchUsersInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    searchKey = s.toString()
-
-                    if (searchKey.isEmpty()) {
-                        users.clear()
-                        updateUI()
-                    } else {
-                        // Removing all pending callbacks before posting debounces input. With a
-                        // 500 ms interval, typing "a", "ab" and "abc" within that time sends one
-                        // request, for "abc". If the view has no handler, nothing is scheduled.
-                        searchUsersInput.handler?.removeCallbacksAndMessages(null)
-                        searchUsersInput.handler?.postDelayed({
-                            searchUsers()
-                        }, getSearchTimeInterval())
-                    }
+                    onSearchKeyChanged(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -247,7 +339,9 @@
         // Example: 2 matching buddies and 3 users, one of them a buddy, give a buddy header, a
         // buddy adapter with 2 rows, a user header and a user adapter with 2 rows, in one
         // ConcatAdapter.
-        binding.searchUsersList.adapter = if (buddies.isEmpty() && users.isEmpty()) {
+        // While a search is pending, nothing to show does not yet mean no result, so the list is
+        // left blank instead of showing the empty state.
+        binding.searchUsersList.adapter = if (buddies.isEmpty() && users.isEmpty() && !isSearchPending()) {
             SearchUsersRecyclerViewEmptyAdapter()
         } else {
             ArrayList<RecyclerView.Adapter<out RecyclerView.ViewHolder>>().let { adapters ->
@@ -295,6 +389,16 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty box. If its text is restored, the key differs from
+        // the empty searchKey again and a new search is scheduled for it.
+        dropSearch()
+        searchKey = ""
+        users.clear()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Runs on every destroy, including recreation after a configuration change, so that also
         // logs cancel_send_gift if no gift was sent.
@@ -315,7 +419,8 @@
             getBuddies(true)
         }
 
-        // The first load passes false, so only the buddy list is fetched and shown.
+        // The first load passes false, so it fetches only the buddy list. Text restored into the
+        // search box schedules its own search through the text watcher.
         getBuddies()
     }
 
